When sending a support chat message fails, nothing in the logs says why. A retry for a message that is no longer stored fails without naming that message. Log both failures with enough detail to diagnose them, and leave the outcome of a send unchanged.

The catch block around the send takes every exception from the upload, the comment call and the local writes, stores the entity built before sending, and never reads e. A rejected upload and a local database error therefore look the same afterwards. The FailedMessage branch has a related gap: the !! on the result of findCommentWithAttachments throws a NullPointerException that carries neither the message id nor the support case id.

I log in both places through logger.warning with a tag and a message, and I put the exception into the text with stackTraceToString(). That keeps the exception type, its message and its causes, and the trace usually points to the step that failed. In the catch block, the warning comes before the store, because that store can throw as well and the first cause would then be lost. The catch block runs inside the withContext lambda, where a bare javaClass would resolve to the coroutine scope, so the tag there needs the qualified this. I build the text by concatenation because trimIndent on a raw string would also process the lines of the interpolated stack trace.

Take a new message with id "m-1", support case "c-7" and two attachments, whose upload throws an IOException. At present the entity is stored and nothing is logged. With the change, the same store follows a warning that begins "Sending message m-1 for supportCaseId (c-7) with 2 attachment(s) failed:" and continues with the stack trace. For a retry of "m-42" with no stored row, the NullPointerException still leaves the function, but a warning naming m-42 and its support case now precedes it.

I avoid writing "was not sent", because a local write can fail after the comment has already been added. Tests should pin down one warning containing the exception for a failed upload, with the failure store still happening, and one warning plus the NullPointerException for a missing row. A retry that finds its row should log nothing in this branch.

@@ -90,7 +90,14 @@
                 )
             } catch (e: Exception) {
                 // Any exception from upload, comment or local writes ends here. The entity stored
-                // is the one built before sending, without commentId.
+                // is the one built before sending, without commentId. The cause is logged first, so
+                // that it is kept even if this store throws as well.
+                logger.warning(
+                    tag = this@SendSupportChatMessageUseCaseImpl.javaClass.simpleName,
+                    message = "Sending message ${messageEntity.id} for supportCaseId " +
+                        "(${messageEntity.supportCaseId}) with ${attachmentEntityList.size} " +
+                        "attachment(s) failed: ${e.stackTraceToString()}"
+                )
                 storeMessageWithStatus(
                     messageEntity,
                     attachmentEntityList,
@@ -110,9 +117,16 @@
     ): Pair<SupportChatMessageEntity, List<SupportChatAttachmentsEntity>> {
         return when (params) {
             is SendSupportChatMessageUseCase.Params.FailedMessage -> {
+                val messageEntity = supportChatLocalRepo.findCommentWithAttachments(params.messageId)
+                if (messageEntity == null) {
+                    logger.warning(
+                        tag = javaClass.simpleName,
+                        message = "Cannot retry message ${params.messageId} for supportCaseId " +
+                            "(${params.supportCaseId}): it is not stored in the database."
+                    )
+                }
                 // The !! throws NullPointerException when no message with this id is stored.
-                val messageEntity = supportChatLocalRepo.findCommentWithAttachments(params.messageId)!!
-                messageEntity.message to messageEntity.attachments
+                messageEntity!!.message to messageEntity.attachments
             }
             is SendSupportChatMessageUseCase.Params.NewMessage -> {
                 val loadingSupportChatMessageEntity = buildLoadingSupportChatMessageEntity(params)
